Three writes in the repository, deleting a note, saving a tracker and saving a reminder, ask `runUpdate` to report nothing and then send their own event by hand. The rule that an event goes out only after the write succeeds is therefore spelled out separately in each of them, and note deletion even does it outside the dispatcher. That rule should live in one place that every one of these writes goes through. The events, their order after the write and what `runUpdate` accepts must stay as they are. A note deletion that completes should still be reported when its caller is cancelled meanwhile.

`runUpdate` already holds the sequence that matters for a write: switch to `scope`, run `block`, and emit only once `block` has returned. Its parameter is a `SyncOrigin?`, however, and three writes want to send something else: `deleteNote` sends `UpdateTick`, `saveItem` sends `SyncDone` and `saveDetail` sends `ColorTabSlot`. Each of them passes null, which switches off the reporting in `runUpdate`, and then calls `eventChannel.emit` itself.

The cost is that the null is misleading. A reader who sees `runUpdate(null)` concludes that the write is silent, and has to read on to find that it is not. The three also disagree on where the emit belongs: `saveItem` and `saveDetail` do it as the last statement inside the block, on the dispatcher, while `deleteNote` does it after `runUpdate` has returned, back in the caller's context. Nothing in these functions suggests a reason for that difference.

I give the sequence its own function, `writeThenReport`, which takes the event and the block. `runUpdate` delegates to it when it has an origin and otherwise only runs the block on `scope`. The three writes then name their event in the call, so the first line of each says what it reports. I make the new function internal, because `saveItem` and `saveDetail` are extension functions outside the class and could not reach a private member.

The obvious alternative is to widen the `origin` parameter of `runUpdate` to `Any?`. That would be shorter, but `runUpdate` is public and its type tells callers that they pass an origin or nothing. With `Any?`, any value at all would compile there as an origin. Keeping the signature means that existing calls, with an origin or with null, compile and behave as before, and only the internal function accepts an arbitrary event.

Take `deleteNote` with a time of 1970-01-01T00:00:01Z. At present it calls `store.deleteNote(1000)` on `scope`, returns to the caller's context and emits one `UpdateTick`. Afterwards it makes the same call with 1000 and emits the same single `UpdateTick`, still on `scope`. If the store throws, neither form emits anything and the exception reaches the caller. For `saveDetail`, the reminder row is written first and one `ColorTabSlot` follows, both before and after.

There is one small difference, and it is in `deleteNote`. If the calling coroutine is cancelled while the store call is running, `withContext` can throw on its way back, so today the row may be gone while `UpdateTick` is never sent. With the emit inside the `withContext` block, the event follows the delete directly, as it already does for the other two. This relies on `emit` not suspending, which depends on how `eventChannel` buffers and should be checked. A listener that refreshes on `UpdateTick` is probably better off this way.

The comment in `runUpdate` has to be split. The part about a throw reporting nothing now describes `writeThenReport`, so it moves into that function's documentation, and the part about a null origin stays with the branch that handles it. Return types do not change: `runUpdate` still yields `Unit`, and so do the three writes, whose blocks are typed `suspend () -> Unit`.

Tests should pin the sequence once and then each event. For `writeThenReport`, a block that completes gives exactly one event, after the block, and a block that throws gives none and passes the exception on. For `runUpdate`, a null origin still runs the block and emits nothing, while a given origin is emitted once. `deleteNote`, `saveItem` and `saveDetail` should each be checked for exactly one event of their own kind, since the likeliest slip in this work is to emit twice or to swap two events. A case that cancels the caller during `store.deleteNote` would cover the one difference above.

@@ -115,13 +115,22 @@
     }
 
     /** Runs [block] on the repository's dispatcher and reports [origin] when one is given. */
-    suspend fun runUpdate(origin: SyncOrigin?, block: suspend () -> Unit) = withContext(scope) {
-        // The origin is emitted only after block returns, so a throw reports nothing, and a null
-        // origin reports nothing either.
+    suspend fun runUpdate(origin: SyncOrigin?, block: suspend () -> Unit) {
+        // A null origin reports nothing.
+        if (origin != null) {
+            writeThenReport(origin, block)
+        } else {
+            withContext(scope) { block() }
+        }
+    }
+
+    /**
+     * Runs [block] on the repository's dispatcher and then reports [event], which may be of any
+     * type. The event is emitted only after block returns, so a throw reports nothing.
+     */
+    internal suspend fun writeThenReport(event: Any, block: suspend () -> Unit) = withContext(scope) {
         block()
-        if (origin != null) {
-            eventChannel.emit(origin)
-        }
+        eventChannel.emit(event)
     }
 
     suspend fun fetchRemoteTimestamp(recordId: Long): Long? {
@@ -265,9 +274,8 @@
     }
 
     /** Deletes the note that belongs to no feature stored at [time]. */
-    suspend fun deleteNote(time: OffsetDateTime) {
-        runUpdate(null) { store.deleteNote(time.toInstant().toEpochMilli()) }
-        eventChannel.emit(UpdateTick)
+    suspend fun deleteNote(time: OffsetDateTime) = writeThenReport(UpdateTick) {
+        store.deleteNote(time.toInstant().toEpochMilli())
     }
 
     /** Replaces the whole reminder list; this sets no alarms. */
@@ -365,10 +373,9 @@
 suspend fun SyncRepository.getItem(trackerId: Long): ItemTag = getTrackerById(trackerId)!!
 
 /** Writes a tracker's name, group, place and description to its feature row. */
-suspend fun SyncRepository.saveItem(tracker: ItemTag) = runUpdate(null) {
+suspend fun SyncRepository.saveItem(tracker: ItemTag) = writeThenReport(SyncDone) {
     val feature = store.getFeature(tracker.featureId)
     store.update(entities.FeatureEntity(feature.id, tracker.name, tracker.groupId, tracker.displayIndex, tracker.description))
-    eventChannel.emit(SyncDone)
 }
 
 /** A graph or stat by id. */
@@ -383,11 +390,10 @@
 suspend fun SyncRepository.findDetail(reminderId: Long): ReminderInput? = getReminders().firstOrNull { it.id == reminderId }
 
 /** Writes one reminder in place. */
-suspend fun SyncRepository.saveDetail(reminder: ReminderInput) = runUpdate(null) {
+suspend fun SyncRepository.saveDetail(reminder: ReminderInput) = writeThenReport(ColorTabSlot) {
     store.updateTaskSeries(
         entities.ReminderEntity(reminder.id, reminder.priority, reminder.text, reminder.values, reminder.feature, reminder.groupId)
     )
-    eventChannel.emit(ColorTabSlot)
 }
 
 /** A function by id, or null. */
